The view only offers an onFrame hook that fires on every counted frame, plus a counter that callers poll. Code that needs "do this once the next real frame (or the next few) has been drawn" has to remember a frame number and compare it against getFrames later, as the reader code does today. The view should let callers queue a callback that runs once, after a given number of further counted frames, and let them cancel it. Snapshot draws must not count. Nothing queued should linger after the view is destroyed.

Today the view tracks drawing in two ways. `frames` is a counter that `onDraw` bumps whenever `isSnapshotting` is false, and `onFrame` is a single callback that `onDraw` calls right after that bump. `captureBitmap` sets `isSnapshotting` around `ViewBitmaps.render(this)`, so a capture neither raises the counter nor fires `onFrame`. That is all the draw-related API there is.

Callers work around the gap. The touch listener stores `getFrames()` into a `lastPendingFrame` field, and the reader controller later checks whether `getFrames()` has moved away from a remembered value before it captures a bitmap. That is a hand-rolled "wait until a new frame has been drawn" built from polling. The only push signal is `onFrame`, and it is one shared slot that fires on every frame. Any code that wants a one-off notification has to either take over that slot or keep its own bookkeeping of frame numbers. Both approaches spread the same logic across several classes and make it easy to get wrong.

What fits this class's job is a queue of one-shot callbacks, each tied to a target value of `frames`. Registering with a count of n while `frames` is f records a target of f + n. `onDraw` then runs and removes every entry whose target is less than or equal to the new counter. Because the check sits inside the same `!isSnapshotting` branch that raises the counter, snapshot draws automatically never make an entry due. That matches the existing promise that captures do not count as frames.

I considered reusing `onFrame` and having callers chain their own callbacks onto it. That keeps one slot, but every caller then has to save and restore whatever was there before. It also still leaves callers counting frames themselves. I also considered forcing a redraw with `invalidate()` when something is queued, so it is sure to fire. I am not doing that. The point of waiting is to observe a frame the WebView draws for its own reasons, such as new content or a scroll. A forced redraw could produce a frame of stale content and satisfy the wait too early. The queued callback therefore waits for whatever draws happen anyway, and the documentation says so.

The public surface will be `runAfterFrames(count, callback)`, `runOnNextFrame(callback)` as the count-of-one shorthand, `cancelFrameCallback(callback)`, and `getPendingFrameCallbacks()` for inspection and tests. A count below 1 throws `IllegalArgumentException`. A count of zero has no sensible meaning here: it would mean "run on a frame that has already happened", and silently running it at the next draw would hide a caller bug. A null callback is ignored, in keeping with the header comment's rule that every callback may be null and its event is then ignored. `cancelFrameCallback(null)` likewise just returns false.

Cancellation compares by identity and removes the earliest registration that has not run yet. The callbacks in this program are task objects such as `ReaderTaskRunner` instances, so identity is the natural notion of "the same callback". If the same object is queued twice, one cancel removes only the first entry, which keeps the operation predictable.

Reentrancy needs care. A due callback may queue another callback or cancel one. If I iterated the live list while calling out, either action would disturb the iteration. So the helper first moves every due entry into a local list, and only then calls each one. Anything queued from inside a callback gets a target of at least the current `frames` plus 1, so it cannot become due in the same pass; it waits for a later frame. A callback that tries to cancel another entry due on the same frame finds it already off the queue, gets false, and that entry still runs. I will spell this out in the helper's comment rather than try to support it, because honouring it would mean re-checking the live queue before every call.

Ordering also matters. Inside `onDraw`, `onFrame` keeps running first, exactly as now, and the queued callbacks run after it, in the order they were registered. Anyone relying on `onFrame` seeing the frame first keeps that behaviour. The `frames` value that both observe is the same, already incremented.

The queue is a plain `ArrayList` of a small private static class holding a `long` target and the `Callback`. The target is a `long` because `frames` is a `long`, and adding an `int` count to it cannot overflow in any realistic lifetime. No synchronisation is added. `onDraw` runs on the UI thread, and the setters for the existing callbacks are plain field writes with no locking, so the new methods follow the same rule and are documented as UI-thread only. The list is a private field, because nothing outside should reach into it. `java.util.ArrayList` and `java.util.List` become new imports.

Destroying the view raises a lifetime issue. Once `WebView.destroy()` has run, no more frames will be drawn, so anything still queued would hold its callback, and whatever state that callback captured, until the view object is collected. I will override `destroy()`, `final` like the other overrides here, to clear the queue before calling the superclass. Queued callbacks are dropped rather than run, since running them would claim a frame that never happened.

The comments need matching updates. The file header currently describes only the per-event callbacks and says snapshot draws are left out of `frames` and do not call `onFrame`. It should also mention the one-shot queue and say that snapshot draws do not run queued callbacks. The inline comment in `captureBitmap` that says capture frames are not counted should also say they do not make queued callbacks due, since that is now a second consequence of the flag.

Two worked examples show the difference. Suppose `frames` is 10 and a caller wants to act after the next two real frames. Today it must remember 10 and check on later events whether `getFrames()` has reached 12. With the new lines, `runAfterFrames(2, cb)` stores target 12. The next counted draw makes `frames` 11 and nothing runs. A `captureBitmap` in between leaves `frames` at 11 and runs nothing. The following counted draw makes `frames` 12, `onFrame` fires, then `cb` fires once and leaves the queue, so `getPendingFrameCallbacks()` goes from 1 to 0. In the second example, `runOnNextFrame(cb)` at `frames` 10, followed by `destroy()` before any draw, leaves zero pending entries, and `cb` never runs.

A test should pin several things. Targets are relative to the counter at registration time. Snapshot draws neither count toward a target nor run anything. A count of 0 or a negative count throws, while a null callback is a no-op. Cancel removes only the first matching registration and reports whether it found one. A callback queued from inside a due callback does not run in the same `onDraw`. Due callbacks run after `onFrame` and in registration order. `destroy()` empties the queue.

Nothing existing changes for current callers. The creation site still sets `pageScale`, `onFrame`, `onWidthChange`, `onScroll` and `onResize` as before. The reader code can keep polling `getFrames()` and calling `captureBitmap()`, and both behave as they do now. Moving those callers onto the new queue is a separate step.

@@ -1,8 +1,10 @@
 /*
  * WebView that counts the frames it draws and reports draws, scrolls, width changes and resizes to
- * optional callbacks. captureBitmap sets isSnapshotting around rendering the view to a bitmap so
- * that onDraw leaves those draws out of frames and does not call onFrame. Each callback may be
- * null, in which case its event is ignored.
+ * optional callbacks. Besides onFrame, which runs on every counted frame, one-shot callbacks can be
+ * queued to run once a given number of further frames have been counted. captureBitmap sets
+ * isSnapshotting around rendering the view to a bitmap so that onDraw leaves those draws out of
+ * frames, does not call onFrame and does not run queued callbacks. Each callback may be null, in
+ * which case its event is ignored.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameWebView extends WebView {
     
     /**
      * Number of onDraw calls made while not snapshotting; it only grows.
      */
     public long frames;
+
+    /**
+     * One-shot callbacks waiting for counted frames, in the order they were queued. Only touched on
+     * the UI thread, like the other callbacks.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
+
     public float pageScale;
 
     public final float getPageScale() {
@@ -76,7 +88,8 @@
             return null;
         }
 
-        // Frames drawn while capturing are not counted by onDraw.
+        // Frames drawn while capturing are not counted by onDraw and do not make queued one-shot
+        // callbacks due.
         isSnapshotting = true;
         try {
             @Nullable
@@ -104,6 +117,57 @@
         return frames;
     }
 
+    /**
+     * Runs callback once, from onDraw, after count more frames have been counted. Frames drawn by
+     * captureBitmap do not count, and no redraw is forced, so the callback waits for draws the
+     * view makes anyway. A null callback is ignored. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void runAfterFrames(int count, @Nullable Callback callback) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        pendingFrames.add(new PendingFrame(frames + count, callback));
+    }
+
+    /**
+     * Same as runAfterFrames with a count of 1.
+     */
+    public final void runOnNextFrame(@Nullable Callback callback) {
+        runAfterFrames(1, callback);
+    }
+
+    /**
+     * Removes the earliest queued registration of callback that has not run yet. Returns whether
+     * one was removed.
+     */
+    public final boolean cancelFrameCallback(@Nullable Callback callback) {
+
+        if (callback == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            if (pendingFrames.get(i).callback == callback) {
+                pendingFrames.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int getPendingFrameCallbacks() {
+        return pendingFrames.size();
+    }
+
     public final int getVerticalExtent() {
         return computeVerticalScrollExtent();
     }
@@ -127,6 +191,8 @@
             if (onFrame != null) {
                 onFrame.call();
             }
+
+            runDueFrameCallbacks();
            
         }
 
@@ -162,6 +228,16 @@
 
     }
 
+    /**
+     * Drops queued one-shot callbacks without running them, since a destroyed view draws no more
+     * frames.
+     */
+    @Override
+    public final void destroy() {
+        pendingFrames.clear();
+        super.destroy();
+    }
+
     public boolean isSnapshotting;
 
     public Callback onFrame;
@@ -173,4 +249,48 @@
     public final void setOnFrame(Callback onFrame) {
         this.onFrame = onFrame;
     }
+
+    /**
+     * Runs and removes every queued callback whose target frame has been reached, in the order
+     * they were queued. Due callbacks are taken off the queue before any of them runs, so a
+     * callback may queue or cancel others safely; anything it queues waits for a later frame, and
+     * it cannot cancel another callback that is due on the same frame.
+     */
+    private void runDueFrameCallbacks() {
+
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+
+        List<PendingFrame> due = null;
+        for (int i = 0; i < pendingFrames.size(); ) {
+            PendingFrame pending = pendingFrames.get(i);
+            if (pending.targetFrame <= frames) {
+                pendingFrames.remove(i);
+                if (due == null) {
+                    due = new ArrayList<>();
+                }
+                due.add(pending);
+            } else {
+                i++;
+            }
+        }
+
+        if (due != null) {
+            for (PendingFrame pending : due) {
+                pending.callback.call();
+            }
+        }
+    }
+
+    private static final class PendingFrame {
+
+        final long targetFrame;
+        final Callback callback;
+
+        PendingFrame(long targetFrame, Callback callback) {
+            this.targetFrame = targetFrame;
+            this.callback = callback;
+        }
+    }
 }
